The playback tests mostly check the playlist's bookkeeping (its current index and the state broadcasts) rather than which track the service is actually playing. The repeat-all-with-shuffle section is the clearest case. Its comment says each of the two tracks plays once per round, but nothing asserts it, so a shuffle that replays the same track forever would still pass. Next, previous, resume and the repeat modes likewise never confirm the service moved to the right title. The tests should check the title being played at each of these points, and that shuffle really plays both tracks.

Today the first test plays the two-track list to the end three ways. Under repeat off it checks `playlist.getCurrentIndex()` and the STATE_CHANGED sequence. Under ONE_TRACK it checks the index is still 1 and that a second Preparing, Playing pair appeared. Under ALL_TRACKS with shuffle it calls `playToEnd()` three times and then checks only that the service and the playlist report Playing, plus six broadcast states. The comment above those last assertions says "Two tracks in any order: each plays once per round, and the round starts again". No line checks which tracks were played, so that promise goes untested. A shuffle stuck on one track would still produce Preparing, Playing three times and still be Playing at the end.

The pause/next/previous test has the same gap on a smaller scale. After next and previous it reads the playlist's index, which the playlist can update even if the service keeps the old source. The only check on what the service itself plays is the single "Track 1" assertion at the very start of the first test.

The measure that reflects the service is `service.getNowPlayingText()`. The first test already uses it to expect "Track 1" after playing index 0, so the title of the current item is a known, stable value. I check it wherever a track change is expected. After the repeat-off completion of track 0 it should read "Track 2". After the ONE_TRACK replay of index 1 it should also read "Track 2". After resuming it should read "Track 1", and the state should be Playing. After next it should read "Track 2", and after previous "Track 1".

For the shuffle section I could record `getCurrentIndex()` after each completion and map it to a title. Under shuffle, though, that index may well be a position in a shuffled order rather than a position in the item list, and I would rather not depend on that. Collecting the titles heard sidesteps the question. Replacing the three calls with a loop of three that adds `getNowPlayingText()` to a set after each `playToEnd()` keeps the timing identical: still three idles of 1100 ms.

Why three completions are enough: if every round plays each of the two tracks exactly once, the played sequence splits into consecutive blocks of two. Any three consecutive tracks then contain one whole block. If the first of the three starts a block, the first two form a round. If not, the second and third do. So the set must equal {"Track 1", "Track 2"}. That holds wherever the service probably starts its first shuffled round, whether at the moment shuffle is switched on or at the next completion. The only way to fail is a shuffle that repeats a track within a round, which is exactly the fault the comment claims to rule out.

Timing stays sound as written. In the first test the ONE_TRACK send starts track 1 preparing and idles 20 ms. Each track then takes 10 ms of preparing plus 1000 ms of playing, while each `playToEnd()` idles 1100 ms. The end of each idle therefore drifts 90 ms further past the latest completion. After three more idles that is nowhere near a second completion landing inside one window. So each loop pass sees exactly one completion, and the title read at the end belongs to the track that just started.

As an example, with a correct shuffle the loop might hear "Track 2", "Track 1", "Track 2", giving the set {Track 1, Track 2}, and the assertion passes. With a broken shuffle that keeps choosing track 1, the present lines pass because states and Playing look normal. The new lines see the set {Track 1} and fail.

The set needs `java.util.HashSet` and `java.util.Set`, added beside the other java.util imports. I update the shuffle comments so they say the titles are collected and why both must appear. No existing assertion is weakened. Every current check on indices, states and position stays in place, and the error test is untouched.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,8 +103,9 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals("Track 1", service.getNowPlayingText());
         playToEnd();
-        // With repeat off, the end of track 0 moves on to track 1.
+        // With repeat off, the end of track 0 moves on to track 1, and the service plays its title.
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         playToEnd();
         // The end of the last track under repeat off stops playback and sets the index to -1.
@@ -115,16 +118,21 @@
         send(service.getPlayAction(), 1);
         playToEnd();
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
         // Three completions under ALL_TRACKS and shuffle each start another track, so playback
-        // never stops.
-        playToEnd();
-        playToEnd();
-        playToEnd();
-        // Two tracks in any order: each plays once per round, and the round starts again.
+        // never stops. The title playing after each completion is collected.
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            playToEnd();
+            heard.add(service.getNowPlayingText());
+        }
+        // Two tracks in any order: each plays once per round, and the round starts again, so any
+        // three tracks in a row take in a whole round and both titles are heard.
+        assertEquals(new HashSet<>(Arrays.asList("Track 1", "Track 2")), heard);
         assertEquals(PlaybackState.Playing, service.getState());
         assertEquals(PlaybackState.Playing, playlist.getState());
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"),
@@ -140,10 +148,14 @@
         // shows.
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Track 1", service.getNowPlayingText());
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
         send(service.getStopAction(), -1);
         assertEquals(Arrays.asList("Stopped"), states());
